The audio grid adapter repeats itself in ways that make it awkward to maintain. The rule for which items count as selected is written out separately for the count, the list and the first selected item, so those answers could drift apart if it ever changes. Binding a cell also repeats the same view and layout lookups, with two nearly identical branches just to choose the right gap. Please simplify this so that each rule is stated once. Selection results, cell spacing and tap behaviour must stay exactly as they are for existing callers.

The selection of this adapter lives in the isChecked flag on each Music, and three public methods read it back. getCheckedCount walks the positions and increments a counter, getCheckedItems walks the same positions and collects the checked items, and getFirstCheckedItem walks them again and returns the first hit or null. The loop header and the condition are the same in all three, so the definition of "selected" exists three times. Nothing is wrong with the results today; the weakness is that a later adjustment to one loop can easily miss the other two.

That matters because the audio scanner activity uses all three answers: it checks whether the count is above zero, puts the count into its confirm text, and takes both the checked list and the first checked item. Those have to agree with each other. I want getCheckedItems to be the one place that scans, with the count being the size of its list and the first item being element zero, or null when the list is empty.

I considered a separate predicate or a search helper taking a start position, which would keep the early return for the first item. With a condition as small as a single boolean field, that would add another method while still leaving several loops. Building on the existing list method is shorter and needs no new concept. The price is a small temporary list when only the count is wanted, and a full walk where getFirstCheckedItem currently stops at the first match. Both are linear scans over in-memory flags already, so I accept that.

Ordering is the point to be careful about. getCheckedItems goes from index 0 upwards and appends, so its first element is the checked item at the lowest position, which is what getFirstCheckedItem promises. Take five items with positions 1 and 3 checked. Today the counter ends at 2 and the search returns the item at position 1; afterwards the list holds the items at 1 and 3, its size is 2 and its first element is the same item. With nothing checked, today gives 0 and null, and the empty list gives the same pair.

The second piece of repetition is in the binding code. Both branches of the column check fetch the layout params of csl_content with the same cast, and differ only in the value given to rightMargin. The same view is then looked up again for the tag and once more for the click listener. I would fetch the view once into a local, take its params once, and let a named boolean for the last column choose between zero and the 2 dp gap.

The column condition flips from "not equal to 3" to "equal to 3", so the two values have to swap sides with it. For position 5 the remainder is 1: the present code takes the first branch and sets dp2px of 2, and the new expression picks the same value because the cell is not in the last column. For position 7 the remainder is 3, and both forms give 0. The margin must still be assigned in every case, since a recycled cell can carry a value from another column. The comment explaining how the three gaps use up the 6 dp remains true and stays beside the calculation.

In the click handler the item is fetched twice, once to read the flag and once to write its negation. Holding it in a local lets the toggle read as a single statement. The order stays the same: flag first, then notifyItemChanged, then the callback, so the callback still sees the new state. The position keeps coming from the view's tag as it does now.

A test should pin down the selection readers together: none checked, a couple of scattered positions checked, and all checked, asserting that the count equals the list size and the first item is the lowest checked position. For binding, it would be worth checking the right margin at positions 0, 2, 3 and 7, including one holder rebound from position 3 to position 4, where the gap must come back. A tap should flip the flag once before the callback runs.

@@ -46,20 +46,15 @@
     }
 
     public int getCheckedCount() {
-        int count = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).isChecked) {
-                count++;
-            }
-        }
-        return count;
+        return getCheckedItems().size();
     }
 
     public List<Music> getCheckedItems() {
         List<Music> list = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).isChecked) {
-                list.add(getItem(i));
+            Music item = getItem(i);
+            if (item.isChecked) {
+                list.add(item);
             }
         }
         return list;
@@ -68,13 +63,8 @@
      * Returns the checked item at the lowest position, or null when none is checked.
      */
     public Music getFirstCheckedItem(){
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).isChecked) {
-                return getItem(i);
-            }
-        }
-        return null;
-
+        List<Music> checkedItems = getCheckedItems();
+        return checkedItems.isEmpty() ? null : checkedItems.get(0);
     }
 
     @Override
@@ -92,28 +82,22 @@
         helper.setText(R.id.tv_timelen, formatTime(item.duration / 1000));
         ((Checkable) helper.getView(R.id.cb)).setChecked(item.isChecked);
         //调整marign
-        GridLayoutManager.LayoutParams params2;
+        View content = helper.getView(R.id.csl_content);
+        GridLayoutManager.LayoutParams params2 = (GridLayoutManager.LayoutParams) content.getLayoutParams();
         // Columns 0 to 2 get a 2 dp right gap and the last column (position%4==3) gets none. Those
         // three 2 dp gaps use up the 6 dp subtracted from the width above.
-        if (helper.getLayoutPosition() % 4 != 3) {
-            params2 = (GridLayoutManager.LayoutParams) helper.getView(R.id.csl_content).getLayoutParams();
-            params2.rightMargin = ScreenUtils.dp2px(getContext(), 2);
-
-        } else {
-            params2 = (GridLayoutManager.LayoutParams) helper.getView(R.id.csl_content).getLayoutParams();
-            params2.rightMargin = 0;
-
-        }
+        boolean lastColumn = helper.getLayoutPosition() % 4 == 3;
+        params2.rightMargin = lastColumn ? 0 : ScreenUtils.dp2px(getContext(), 2);
         params2.topMargin = ScreenUtils.dp2px(getContext(), 2);
-        helper.getView(R.id.csl_content).setTag(helper.getLayoutPosition());
-        helper.getView(R.id.csl_content).setOnClickListener(new DebouncedClickListener() {
+        content.setTag(helper.getLayoutPosition());
+        content.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDoClick(View view) {
                 // Only the tapped cell is redrawn. The flag is flipped before the callback runs,
                 // so the callback sees the new state.
                 int position = (int) view.getTag();
-                boolean checked = getItem(position).isChecked;
-                getItem(position).isChecked = !checked;
+                Music tapped = getItem(position);
+                tapped.isChecked = !tapped.isChecked;
                 notifyItemChanged(position);
 
                 callback.onItemClcik(position);
